The filter bar's only summary of its state is the button, which reads Show All as soon as one visible filter is off. One filter off and all filters off look the same, so on a long bar users must check every filter to learn how much is being held back.

A bar should be able to turn on a short text beside the button, such as "2 of 5 shown", that follows the visible filters and can be worded by the individual bar. It should disappear when there is nothing to count or the button is hidden. Bars that don't ask for it stay as they are.

The bar condenses the state of all its filter panels into one boolean. areAllSelected walks checkBoxes and stops at the first panel that is visible and not selected, and updateToggleText turns the answer into one of two button texts, Hide All or Show All. That is the right information for deciding what the button does next, but it is a poor description of what the user is currently looking at.

Take five visible panels with two selected. The present loop meets an unselected visible panel, sets selected to false and breaks, so the button reads Show All. With four of the five selected the result is the same false and the same Show All, and with none selected it is the same again. Three quite different situations give one identical label, because the walk throws the number away at the first miss.

What I want is the number itself, next to the button: "2 of 5 shown" in the first case, "4 of 5 shown" in the second and "0 of 5 shown" in the third, with the button still reading Show All in all three. When all five are on, the button reads Hide All and the text reads "5 of 5 shown".

The tempting shortcut is to put the count into the button text. I decide against it, because the text names an action and doubles as the description of what a click does. The button's preferred width is probably also fixed when the bar is set up, in which case a longer text would be cut off. A separate JLabel avoids both questions and leaves every existing button text exactly as it is.

The label goes into the same small FlowLayout panel that already holds the button. That panel is added to the bar as one component, and it remains one component, so anything that works out an insert position from the bar's component count sees the same count as before. FlowLayout skips invisible children, gap included, so a bar that leaves the summary off keeps its present layout.

The summary has to be opt-in. Several different views put filters on bars of this kind, and some have little room or already show something of their own beside the filters. So summaryShown starts false, the label starts invisible, and setSummaryShown switches it in either direction at any time. I don't want a constructor argument for this, since that would touch every subclass for something most of them may never use.

The wording is a separate matter. "2 of 5 shown" is neutral enough for a default, but a bar that filters message kinds may well want to say so. The class is already meant for subclassing, so a protected getSummaryText that receives the two numbers fits better than a format string held as state. It is only asked for text when the summary is about to be displayed, so an override never has to deal with a total of zero.

Keeping the text current needs no new listeners. addItem already calls updateToggleText after storing a panel, and the RefreshListener and VisibilityListener it attaches exist to keep the button label current on a click, a show or a hide; the latter calls updateToggleText on its owner. Refreshing the summary from inside updateToggleText therefore covers all of those moments. A subclass that overrides updateToggleText without calling the inherited version would miss the refresh, so that should be checked before the summary is enabled on such a bar.

The counts must agree with the button. If I added a second loop beside the one in areAllSelected, the two could drift, for instance if one started to count hidden panels. Instead there is one walk, countVisible, which counts either all visible panels or only the selected ones, and areAllSelected becomes a comparison of the two numbers. A visible unselected panel exists exactly when the selected count is below the visible count, so the boolean is unchanged.

The corner cases of areAllSelected hold too. With no panels both counts are 0 and the comparison is true, as the old loop gave. With a null list countVisible returns 0 both times, so the result is true again. A hidden panel adds to neither number: with a sixth panel that is hidden and unselected, the five-panel example still reads "2 of 5 shown". The cost is that the walk no longer stops early and runs twice, which doesn't matter for a handful of panels on a toolbar.

Then there is the question of when the summary should vanish even though it is turned on. With a total of 0 there is nothing to report, and "0 of 0 shown" would only be noise. When the button is hidden, as the comment on setNoneSelected describes for a bar with nothing to select, a count standing alone beside the replacement label would be confusing. I tie the summary to hideAllButton.isVisible(), which reads the button's own flag and so works before the window is on screen.

Following the button's flag means that the methods that hide or show the button need no summary code of their own, as long as they refresh through updateToggleText after changing the button. That order matters, and I have to confirm it in setNoneSelected, where the violation results view passes in its own state. The comment there should mention the summary, since a reader would otherwise wonder why it goes away. The comment on the listeners in addItem needs the same small update.

Initialisation deserves a little care. updateToggleText already tolerates a null hideAllButton, probably because the superclass can call back before the bar is set up. updateSummary has an equivalent check for the label, so an early call does nothing. The two new fields carry no initialisers, so nothing resets them once the superclass constructor returns.

A test should use a small concrete bar and pin down a few things. With the summary off, adding panels leaves the label invisible. With it on, five visible panels and two selected give "2 of 5 shown" and Show All, and hiding an unselected panel gives "2 of 4 shown" once the listener has run. Calling setNoneSelected(true) hides the summary and setNoneSelected(false) brings it back. areAllSelected should also be checked for an empty bar, where it must remain true.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.resource.RdiResource;
@@ -22,6 +23,9 @@
   ResourceButton2 hideAllButton;
   ArrayList checkBoxes = new ArrayList();
   private Component extraComponent;
+  /** Tells beside the button how many of the visible filters are on, see setSummaryShown. */
+  private JLabel summaryLabel;
+  private boolean summaryShown;
 
   public ButtonBase(String title, BaseTab tab) {
     super(title, null, tab);
@@ -40,6 +44,10 @@
     JPanel fl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     fl.setOpaque(false);
     fl.add(hideAllButton);
+    // Shares the button's panel, so the number of components on the bar does not depend on it.
+    summaryLabel = new JLabel();
+    summaryLabel.setVisible(false);
+    fl.add(summaryLabel);
     getToolBar().add(fl);
   }
 
@@ -58,7 +66,8 @@
     getToolBar().add(newCb, getIndex());
     checkBoxes.add(newCb);
     updateToggleText();
-    // These listeners keep the button label current when a panel is clicked, shown or hidden.
+    // These listeners keep the button label and the summary current when a panel is clicked,
+    // shown or hidden.
     newCb.addActionListener(new RefreshListener(this));
     newCb.addComponentListener(new VisibilityListener(this));
   }
@@ -82,6 +91,41 @@
     updateToggleText();
   }
 
+  /**
+   * Turns the summary beside the Hide All/Show All button on or off. It tells how many of the
+   * visible filter panels are selected, for example "2 of 5 shown". It is off by default.
+   */
+  public void setSummaryShown(boolean shown) {
+    summaryShown = shown;
+    updateSummary();
+  }
+
+  /**
+   * The wording of the summary. Override it to name what the panels of a particular bar filter.
+   *
+   * @param selected number of visible panels that are selected
+   * @param total number of visible panels, always at least 1
+   */
+  protected String getSummaryText(int selected, int total) {
+    return selected + " of " + total + " shown";
+  }
+
+  /**
+   * Brings the summary in line with the filter panels. Even when turned on it is hidden while no
+   * panel is visible, or while the button it belongs to is hidden.
+   */
+  private void updateSummary() {
+    if (summaryLabel == null) return;
+
+    int total = countVisible(false);
+    boolean show = summaryShown && total > 0 && hideAllButton.isVisible();
+    if (show) {
+      summaryLabel.setText(getSummaryText(countVisible(true), total));
+    }
+    summaryLabel.setVisible(show);
+  }
+
+  /** Refreshes the button label and, if it is turned on, the summary beside it. */
   public void updateToggleText() {
     final boolean selected = areAllSelected();
 
@@ -90,6 +134,7 @@
       String HIDE_ALL = "Hide All";
       hideAllButton.setText(selected ? HIDE_ALL : SHOW_ALL,
           selected ? RdiResource.FilterToolBar_HIDE_ALL : RdiResource.FilterToolBar_SHOW_ALL);
+      updateSummary();
     }
   }
 
@@ -98,17 +143,24 @@
    * label reads Hide All.
    */
   protected boolean areAllSelected() {
-    boolean selected = true;
+    return countVisible(true) == countVisible(false);
+  }
+
+  /**
+   * Counts the visible filter panels, or only the selected ones among them. The button label and
+   * the summary both rest on this count, so they cannot disagree about hidden panels.
+   */
+  private int countVisible(boolean selectedOnly) {
+    int count = 0;
     if (checkBoxes != null) {
       for (Iterator iter = checkBoxes.iterator(); iter.hasNext();) {
         FilterPanel element = (FilterPanel) iter.next();
-        if (element.isVisible() && !element.isSelected()) {
-          selected = false;
-          break;
+        if (element.isVisible() && (!selectedOnly || element.isSelected())) {
+          count++;
         }
       }
     }
-    return selected;
+    return count;
   }
 
   /**
@@ -126,7 +178,8 @@
 
   /**
    * With nothing to select (no visible filter panel has any item) the Hide All/Show All button
-   * has nothing to act on and is hidden, and the label added by addLabel shows.
+   * has nothing to act on and is hidden, and the label added by addLabel shows. The summary
+   * follows the button: it is hidden with it and, if turned on, comes back with it.
    */
   public void setNoneSelected(boolean noneSelected) {
     if (extraComponent != null) extraComponent.setVisible(noneSelected);
